Reading the DisableEmailCreation flag fails with a ClassCastException whenever its node holds the flag as text rather than as a Boolean, even when that text plainly says true or false. A caller asking a yes/no question should get the answer the configuration states. Text spelling true or false, in any letter case and with stray white space around it, should read as that flag. Unset must still read as false. Anything else must keep failing with ClassCastException, with a message saying what was found, because a silent false would leave email creation enabled.

getValue takes whatever object the node returns, answers false for null, and casts everything else to Boolean. The comment beside the cast says so openly: a stored value that is not a Boolean throws ClassCastException. The local variable is a plain Object, so nothing at this point guarantees the type. The method declares no checked exception either, so a caller gets no hint that a simple read of a flag can blow up over how the value happens to be represented.

The case worth mending is text. A flag that reaches the node as the string "true" carries a perfectly clear meaning, yet the present cast rejects it just as it rejects an unrelated object. How such a string gets there is outside these lines; a loader that does not convert types, or code writing through the generic node, are probable routes. I do not need to settle which one applies, because the wrapper's job is to turn the node's value into a boolean, and it is the last point where that can be done properly.

Two inputs make the difference concrete. With the string "true" in the node, the present code passes the null check, reaches the cast and throws; the new code trims the text, matches it and returns true. With " FALSE " the present code throws in the same way, while the new code returns false. A real Boolean.TRUE returns true before and after, and null returns false before and after, so callers that work today see no change.

The tempting short form is Boolean.parseBoolean on the value's string form. I reject it because it answers false for everything that is not "true". A node holding "yes" would then read as false, meaning email creation is not disabled, although whoever wrote it most likely wanted the opposite. Today that input at least fails loudly. Turning a visible failure into a wrong answer would be worse than the problem I am fixing, so I match both spellings explicitly and refuse the rest.

For refused values I keep ClassCastException instead of switching to another type. It is what the cast throws now, so any handler that already catches it goes on working, and the method signature needs no throws clause. What does change is the message: for text it quotes the text found, and for any other object it names the class. An Integer 1 therefore still fails, but the message says java.lang.Integer and mentions the flag by name. I do not want to start guessing at numeric conventions.

Blank text is the one debatable case. It could be taken as unset and read as false, but an empty string is not the same as null, and it fails today. Since it spells neither word, it falls into the refused group and goes on failing. That keeps the rule short: null is unset, a Boolean is itself, the two words are understood, and all else is an error. Trimming and ignoring case are as far as I go, because neither can change which word was meant.

Reporting hands this wrapper out through getDisableEmailCreation, and since getValue keeps its name, return type and lack of checked exceptions, that side needs nothing. Reporting_T builds a separate DisableEmailCreation_T for the transactional path. That class probably reads its node in a similar way, so it still has to be checked whether it should accept text too; otherwise the same stored string could read well on one path and fail on the other. The comments at the top of the file and above getValue describe only the unset case, so they need to mention text as well.

A test should pin each branch with a stub node: null gives false, both Boolean values come back unchanged, "true" and "TRUE" give true, and " false " gives false. It should also assert that "yes", an empty string and an Integer each throw ClassCastException. The "yes" case matters most, as it guards against someone later simplifying the parsing into the lenient library call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain configuration node that holds a boolean flag, with changes made directly and no
- * transaction. Reads treat an unset node as false. getParent wraps the parent node in a new
+ * transaction. Reads treat an unset node as false, and text spelling true or false as that flag.
+ * getParent wraps the parent node in a new
  * Reporting. createTransactionalInstance gives the transactional counterpart for a given node and
  * transaction.
  */
@@ -20,6 +21,10 @@
 	// Generice Node
 	private IGenericNode genericNode;
 
+	// Textual forms of the flag, compared without regard to case
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+
 
 	/**
 	 * A null node is rejected with IllegalArgumentJConfExcpetion before the field is set.
@@ -38,18 +43,27 @@
 
 	/********** Scalar Variable Access Methods **********/
 	/*
-	 * get The value of this genericNode, false when unset
+	 * get The value of this genericNode, false when unset. Text that spells true or false is
+	 * read as that flag.
 	*/
 	public boolean getValue()
 	{
 		// A null value reads as false, so unset and false look the same to callers. A stored value
-		// that is not a Boolean throws ClassCastException at the cast.
+		// that is neither a Boolean nor readable text throws ClassCastException.
 		Object returnVar = genericNode.getValue();
 		if(returnVar == null)
 		{
 			return false;
 		}
-		return (Boolean)returnVar;
+		if(returnVar instanceof Boolean)
+		{
+			return (Boolean)returnVar;
+		}
+		if(returnVar instanceof String)
+		{
+			return parseFlag((String)returnVar);
+		}
+		throw new ClassCastException("DisableEmailCreation holds a " + returnVar.getClass().getName() + ", not a boolean flag.");
 	}
 
 
@@ -126,6 +140,25 @@
 	}
 
 
+	/*
+	 * Reads text as the flag, ignoring case and surrounding white space. Any other text is
+	 * refused, since reading it as false would silently leave email creation enabled.
+	*/
+	private static boolean parseFlag(String text)
+	{
+		String trimmed = text.trim();
+		if(TEXT_TRUE.equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		if(TEXT_FALSE.equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		throw new ClassCastException("DisableEmailCreation holds text that is neither true nor false: " + text);
+	}
+
+
 	// returns the java object that this class is wrapping
 	public IGenericNode getGenericNode()
 	{
